Filtering a 3D figure by x range and z ids can leave its data set out of step with itself. If the two x ends come in reverse order, or one is unknown, the y table and z list are already filtered, the x list ends up empty and the x marks still show the previous range. Marks also vanish entirely when just one end has no mark. A range should work whichever end comes first, an unknown end should leave the current view untouched, and marks inside the kept range should stay, so that drawing code never gets mismatched axes.

The trouble sits in changeXTimeZIds, and it is mostly about order. The method filters the y table first, then rebuilds the z list, and only then looks up the two x ends. By the time it discovers that the x range is unusable, two of the four pieces of data already belong to the new request, and nothing puts them back.

What follows makes it worse. The present lines clear xDataSet and then return if either index is -1 or if the first is greater than the second. That return also skips the marks, so xMarkDataSet keeps whatever the last successful filter left there. One call can therefore end with new y rows, new z entries, no x entries and old marks.

This matters to readers of the set. The curve surface builder takes its column count from getXNums and its x axis values from getXMarkDataSet, so it would combine a count of zero with labels from an earlier range. Nothing tells it that the lists disagree, because the method is void and returns quietly.

Take x masters a, b, c, d, marks with the same ids, and a current view of a to b. A request with x ids d, b gives indexes 3 and 1 today. The comparison rejects them, xDataSet becomes empty and xMarkDataSet still holds a and b. With the new lines the indexes are put in order as 1 and 3, so x becomes b, c, d and the marks become b, c, d as well.

I treat a reversed pair as a valid range rather than as an error. Both ids are known and the range between them is unambiguous, so returning nothing serves nobody. The result keeps master order: d, b means the same columns as b, d and does not ask for a mirrored axis. Mirroring would be a new feature, and the rest of the method has always copied x entries in master order.

The y table needs the same treatment. It receives the x ids directly through sortRowAndColumn, and the existing comment says those ids bound the kept columns. I have not confirmed how it handles a reversed pair, and it probably expects the lower end first. Handing it the ends in master order removes the question. When the pair is already ordered, it gets exactly the array the caller passed, as it does now.

For the swap I clone the array and exchange its first two entries in the clone. Swapping in place would reorder an array the caller owns, which could surprise a dialog or model that keeps its selection there. Cloning the whole array, rather than building a new pair, also means that any entries after the second still reach the y table unchanged.

An unknown end is different, because there is no range to infer. I considered emptying all the lists, which would at least be consistent, but it throws away a good figure because of one bad id. Clamping to the nearest end would be a guess. Leaving the current view alone is the most predictable outcome, and it costs nothing once the lookup happens before the first modification.

So with the same masters and a view of a to b, a request with ends b and q finds index 1 and -1. Today that filters y and z, empties x and leaves the marks at a, b. With the new lines the method returns before any of the four is touched. A caller will notice that the z selection in such a request is no longer applied on its own; that is intended, since the request is one unit.

The early lookup has a useful side effect for arrays that are too short. Reading xSortedIds[0] and xSortedIds[1] still throws when there are fewer than two entries, and I keep that, because a missing end is a programming mistake rather than a choice of range. The exception now comes before any list has changed, so even that failure leaves the set whole.

The marks have a second fault of their own. They are looked up by the ids of the two x ends, and one miss empties the list. If x is a, b, c, d but only a and c carry marks, the range a to d finds mark index 0 and then -1, so both marks disappear although both lie inside the range. The separate index check for marks suggests that the two lists are not assumed to be identical.

I bound the marks by the first and last entries whose id belongs to a kept x entry. In that example the bounds are 0 and 1, so a and c stay; for b to d only c stays. Filtering marks one by one was the other option, but it would drop a mark lying between the bounds with an id of its own, which the present range copy keeps. With unique ids in the same order on both lists, the outcome matches today's. If a mark id repeats, the copy now reaches its last matching occurrence instead of stopping at the first.

The bounds have to be computed after xDataSet is refilled, because the kept x entries are what the marks are compared with. The id search then runs over a visible list as well as over masters, so its parameter name dataSetClone would mislead and becomes dataSet. The getter for marks also deserves a word of warning: its list can be shorter than the x list, so its size is not a column count.

A test should start from a view of a to b and pin down four requests: b, d and d, b must give identical x entries, marks and y columns, and the reversed one must leave the caller's array as it was. An end that is unknown must leave y, z, x and marks as they stood. Sparse marks must survive a range whose ends have none. I would also check a range with both ends equal, which keeps one column, and a range containing no marks at all, which must give an empty mark list rather than the old one.

@@ -2,8 +2,9 @@
  * Holds the axis data of a 3D figure: x ids, x marks, z ids, and the y values as a Fig3DYData
  * table. Each setter stores a copy both as the visible list and as a *Clone master. changeZIds and
  * changeXTimeZIds rebuild the visible lists from those masters, so each call starts from the full
- * data rather than from the last filter. Counts are taken from the visible lists, and the y count
- * is x times z.
+ * data rather than from the last filter. A changeXTimeZIds call with an unknown x end changes
+ * nothing, so the visible lists and the y table always belong to the same request. Counts are taken
+ * from the visible lists, and the y count is x times z.
  */
 package syrilia.fig.fig3d.data;
 
@@ -72,11 +73,33 @@
 	
 	/**
 	 * 排序筛选更新X轴和Z轴数据
-	 * @param zSortedIds
+	 * The first two entries of xSortedIds name the inclusive ends of a range in the x master list,
+	 * in either order. With masters a,b,c,d, both [b,d] and [d,b] keep b,c,d in master order. If
+	 * either end is unknown, nothing changes and the current view stays.
+	 * @param zSortedIds ids of the rows to keep, in the wanted order
+	 * @param xSortedIds ids of the two ends of the x range, at least two entries
 	 */
 	public void changeXTimeZIds(String[] zSortedIds,String[] xSortedIds){
+		// The x range is resolved before any list is touched, so a rejected request cannot leave
+		// the axes half updated.
+		int idx_1 = findXDataIndex(xSortedIds[0]);
+		int idx_2 = findXDataIndex(xSortedIds[1]);
+		if(idx_1==-1 || idx_2==-1)return;
+		
+		String[] xRangeIds = xSortedIds;
+		if(idx_1>idx_2){
+			// The y table is bounded by the same two ids, so it gets them in master order too.
+			// The swap is made on a copy because the array belongs to the caller.
+			xRangeIds = (String[])xSortedIds.clone();
+			xRangeIds[0] = xSortedIds[1];
+			xRangeIds[1] = xSortedIds[0];
+			int idx = idx_1;
+			idx_1 = idx_2;
+			idx_2 = idx;
+		}
+		
 		// Row ids choose and order the y rows, and the x ids bound the kept columns.
-		yDataSet.sortRowAndColumn(zSortedIds,xSortedIds);
+		yDataSet.sortRowAndColumn(zSortedIds,xRangeIds);
 		//根据排序后的y数据集的id顺序同步更新新的z轴的值点集
 		zDataSet.clear();
 		for(int i=0; i<zSortedIds.length; i++){
@@ -87,31 +110,57 @@
 			}
 		}		
 		
-		// xSortedIds needs at least two entries, which name the inclusive ends of a range in the
-		// master list. With masters a,b,c,d, [b,d] keeps b,c,d, while [d,b] or an unknown id
-		// leaves xDataSet empty.
-		int idx_1 = findXDataIndex(xSortedIds[0]);
-		int idx_2 = findXDataIndex(xSortedIds[1]);
+		// Both ends are known and in master order here, so at least one x entry is kept.
 		xDataSet.clear();
-		if(idx_1==-1 || idx_2==-1 || idx_1>idx_2)return;
 		for(int i=idx_1; i<=idx_2; i++){
 			xDataSet.add(xDataSetClone.get(i));
 		}
 		
-		// If the x range above was rejected, the method has already returned, so xMarkDataSet
-		// keeps its previous contents.
-		idx_1 = findXMarkDataIndex(xSortedIds[0]);
-		idx_2 = findXMarkDataIndex(xSortedIds[1]);
+		// An end of the x range may carry no mark of its own, so the marks are bounded by the
+		// first and last ones that belong to a kept x entry. xDataSet must be refilled before
+		// this. If no mark belongs to the range, the mark list is left empty.
+		idx_1 = findFirstKeptMarkIndex();
+		idx_2 = findLastKeptMarkIndex();
 		xMarkDataSet.clear();
-		if(idx_1==-1 || idx_2==-1 || idx_1>idx_2)return;
+		if(idx_1==-1)return;
 		for(int i=idx_1; i<=idx_2; i++){
 			xMarkDataSet.add(xMarkDataSetClone.get(i));
 		}
 		
 	}	
 
-	private int findXMarkDataIndex(String id){
-		return findDataIndex(xMarkDataSetClone,id);
+	/**
+	 * Returns the index of the first master mark that belongs to a visible x entry, or -1 if none
+	 * does.
+	 */
+	private int findFirstKeptMarkIndex(){
+		for(int i=0; i<xMarkDataSetClone.size(); i++){
+			if(isKeptMark(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last master mark that belongs to a visible x entry, or -1 if none
+	 * does.
+	 */
+	private int findLastKeptMarkIndex(){
+		for(int i=xMarkDataSetClone.size()-1; i>=0; i--){
+			if(isKeptMark(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A mark belongs to the x entry that has the same id text.
+	 */
+	private boolean isKeptMark(int markIdx){
+		String id = ((Fig3DValueE)xMarkDataSetClone.get(markIdx)).getStringId();
+		return findDataIndex(xDataSet,id) != -1;
 	}
 
 	private int findXDataIndex(String id){
@@ -122,10 +171,10 @@
 	 * Returns the first index whose id text equals id, or -1 if none does; every element must be a
 	 * Fig3DValueE.
 	 */
-	private int findDataIndex(Vector dataSetClone,String id){
+	private int findDataIndex(Vector dataSet,String id){
 		int idx = -1;
-		for(int i=0; i<dataSetClone.size(); i++){
-			if(((Fig3DValueE)dataSetClone.get(i)).getStringId().equals(id)){
+		for(int i=0; i<dataSet.size(); i++){
+			if(((Fig3DValueE)dataSet.get(i)).getStringId().equals(id)){
 				idx = i;
 				break;
 			}
@@ -206,6 +255,10 @@
 	}
 
 	
+	/**
+	 * Marks of the visible x range. Some x entries may have no mark, so this list can be shorter
+	 * than getXDataSet; use getXNums for the number of columns.
+	 */
 	public Vector getXMarkDataSet() {
 		return xMarkDataSet;
 	}
